On the categories screen, cards can only be opened or closed one at a time, which is tedious when comparing charges across several categories. Offer a single tappable row above the cards, reading "Expand all" while any card is closed and "Collapse all" once every card is open. Show it only when there are at least two categories. The message banner stays on top, and individual card toggling keeps working.

The list content emits a banner when msg holds text, then one card per category. Whether a card is open depends on its id being in expanded, and the only way this content offers to change that set is the toggle handed to each card. Opening or closing several categories therefore costs one tap per card. The state needed for a bulk action is already here: cats supplies the ids and expanded is a shared snapshot list, so the constructor can stay as it is and the screen that passes this object to its LazyColumn needs no change.

I want one extra item between the banner and the cards. A toolbar button would be an alternative, but that belongs to the screen, while this class already holds both pieces of state. For the look I reuse CategoryLabel, which the banner already calls with a string, and wrap it in a full-width clickable Box so that the whole row responds. That needs a few imports from Compose foundation and ui, nothing beyond the toolkit in use. The row reads expanded inside its own item content, so its label follows individual card toggles as well as its own taps.

Take categories with ids 1, 2 and 3 and expanded holding [3]. Today, only card 3 is open, and opening the rest means tapping card 1 and card 2 separately. With the row, the label says "Expand all", one tap appends 1 and 2, giving [3, 1, 2], and the label turns to "Collapse all"; the next tap empties the list. With a single category there is no row, since the card's own toggle does the same job, and with an empty list there is none either.

Two details matter in the tap handler. Expanding must add only the ids that are still closed: appending all three would leave 3 in the list twice, and a per-card toggle that probably removes a single occurrence would then fail to close that card. Collapsing clears the whole list instead of removing just the current ids, so an id left behind by a category that no longer exists goes away too. Such a leftover cannot distort the label, because it asks whether every current category is open and does not compare sizes. I leave the row without a key, as the banner is, and the cards keep their id keys.

A test should pin down the label and the resulting contents of expanded for none, some and all cards open, including that a mixed start yields no duplicate ids. It should also check that the row is absent for zero and one category, and that it sits below the banner when msg is set. The comments that describe the list as a banner followed by cards have to mention the new row.

@@ -1,21 +1,26 @@
 /*
  * Builds the categories screen's lazy list from shared Compose state: a banner item when msg holds
- * text, then one card per category in cats. Each card gets wrapped action objects that toggle
- * expansion or open dialogs through the shared dialog state. Charge removal goes through doOp with
- * the shared scope, loading, error and message state.
+ * text, a row that opens or closes all cards when there are at least two, then one card per
+ * category in cats. Each card gets wrapped action objects that toggle expansion or open dialogs
+ * through the shared dialog state. Charge removal goes through doOp with the shared scope, loading,
+ * error and message state.
  */
 package com.valnenor.app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 
 import com.valnenor.app.data.CategoryCharge
 import com.valnenor.app.data.VehicleCategory
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Lazy list content: optional message banner followed by one card per category. */
+/** Lazy list content: optional message banner, optional expand/collapse row, one card per category. */
 internal class CategoriesLazyContent(
     private val msg: MutableState<String?>,
     private val cats: MutableState<List<VehicleCategory>>,
@@ -31,6 +36,25 @@
         // The list is read once, so the count, the key lambda and the item content all index this
         // same list.
         val items = cats.value
+        // A single card has its own toggle, so the row for all cards needs at least two of them.
+        if (items.size > 1) {
+            receiver.item {
+                val allOpen = items.all { it.id in expanded }
+                Box(
+                    Modifier.fillMaxWidth().clickable {
+                        // Only ids that are still closed are added, so none is in expanded twice.
+                        val closed = items.mapNotNull { c -> c.id.takeIf { it !in expanded } }
+                        if (closed.isEmpty()) {
+                            expanded.clear()
+                        } else {
+                            expanded.addAll(closed)
+                        }
+                    },
+                ) {
+                    CategoryLabel(if (allOpen) "Collapse all" else "Expand all")
+                }
+            }
+        }
         // Each item is keyed by CategoryIdKey of its category, and the null content type puts
         // every card in one type.
         receiver.items(
